Inflating the event passports layout straight into a parent only works when that parent puts new children last. Any other parent makes the binding pick up the wrong view, or none. Asking to attach without a parent ends in a bare NullPointerException, and binding a view of the wrong type ends in a ClassCastException that never mentions the layout. The binding should always wrap the view that was just inflated, wherever the parent places it, and a parent should gain nothing when binding fails. Both kinds of bad argument should raise an IllegalArgumentException saying what was wrong.

The weak point is the three-argument `inflate`. It passes `attachToParent` on to `LayoutInflater.inflate`, which returns the parent instead of the new view when it attaches. To get the layout's root back, the code takes `parent!!.getChildAt(parent.childCount - 1)`. That assumes the new view is the parent's last child, and nothing in `ViewGroup` guarantees it: a subclass may override `addView` to insert at another index or to hand the child to an inner container.

Take a parent that already holds three children and inserts new ones at index 0. After inflation `childCount` is 4, so the present lines read `getChildAt(3)`, which is one of the old children. If that child is a `Button`, `bind` fails on `view as LinearLayout`. If it happens to be a `LinearLayout`, the cast succeeds and the failure moves to the lookup of `appBar`, which is more confusing still. A parent that has no direct children and forwards the new one elsewhere gives index -1, so `getChildAt` returns null and `bind` receives no view at all.

The cause is that the code lets go of the new view and then searches for it. I could search better, for example by comparing the children before and after, but that still fails for a parent that forwards to a container. It is simpler never to lose the reference. Inflating with `false` as the last argument always returns the layout's own root, and a non-null `parent` still supplies the layout params. The attaching step then becomes an explicit `parent.addView(root, root.layoutParams)`. This is the overload that takes a view and its params, which is also how the inflater attaches, so a parent that customises `addView` should see the same kind of call. With the three-child parent above, `root` is the new `LinearLayout` whatever index it ends up at.

Doing the attaching myself also lets me choose the order. Today the layout is already in the parent when `bind` runs, so a failure in `bind` leaves a view in the hierarchy that no binding refers to. If I bind first and call `addView` afterwards, a failed bind leaves the parent as it was. On success the caller gets the same result as before: the view is attached when `inflate` returns.

The second gap is `attachToParent` being true with a null `parent`. The inflater accepts that combination and returns the new root, and only then does `!!` throw a NullPointerException with no explanation. I considered quietly returning the unattached view, but the caller asked for it to be attached and would end up with a screen that never appears. Rejecting the arguments with `require` before any inflation is more honest, and the message can state the contradiction. The short overload passes null and false, so it satisfies the check and keeps working.

The third gap is the pair of casts. If someone passes a `FrameLayout` that wraps the screen to `FragmentEventPassportsBinding.bind`, `view as LinearLayout` throws a ClassCastException that names two classes but not the layout. With `require(view is LinearLayout)` the same call throws an IllegalArgumentException reading "Expected the LinearLayout root of fragment_event_passports, but was given android.widget.FrameLayout". `AppBarBinding.bind` needs the same treatment for `AppBarLayout`, because passing it the whole layout instead of the app bar is an easy mistake. The wording is shared by one small private function, so the two messages cannot drift apart.

I use `require` with an `is` test instead of a safe cast into a new variable because Kotlin smart-casts `view` after it. The lookups of the child views then receive exactly the argument they receive now, with the same static type, and the order in which the children are found does not move. I leave lookup failures for missing ids alone, since `requiredView` and `requiredChildView` probably report those themselves.

For callers, the signatures stay as they are. `EventPassportsFragment` passes `FragmentEventPassportsBinding::bind` as a function reference, and that still resolves to the same parameter and return type. The only visible differences on bad input are the exception type and its message, so code that caught ClassCastException or NullPointerException here would need a look, though I doubt there is any. The comments that describe the casts, the last-child lookup and the `!!` all become false and have to be rewritten with the code.

Tests should pin down the attaching cases first. With a `FrameLayout` subclass that inserts at index 0 and already has children, the binding's root must be the child at index 0. With an ordinary parent, the root must be the last child and carry the parent's layout params. With `attachToParent` false, the parent's child count must not change. Attaching with a null parent, and calling each `bind` with the wrong view type, must throw IllegalArgumentException, and the `bind` messages should contain the class name of the view that was passed.

@@ -2,8 +2,8 @@
  * Builds a layout's views once so callers reach them as fields. inflate turns the layout resource
  * into views and hands the root to bind, which finds each child by id. bind wraps the app bar in
  * the nested AppBarBinding, which finds the toolbar and title inside it, and wraps the empty state
- * in a PlaceholderBinding. The root must be a LinearLayout and the app bar an AppBarLayout, or the
- * casts in the bind methods throw.
+ * in a PlaceholderBinding. The root must be a LinearLayout and the app bar an AppBarLayout; the
+ * bind methods reject any other view with an IllegalArgumentException that names its class.
  */
 package dbl.play.eventpassport.databinding
 
@@ -21,6 +21,10 @@
 import dbl.play.databinding.requiredChildView
 import dbl.play.eventpassport.R
 import widgets.PlaceholderBinding
+
+/** The message for a bind method that was given some other view than the one it expects. */
+private fun wrongViewMessage(expected: String, actual: View): String =
+    "Expected $expected, but was given ${actual.javaClass.name}"
 
 /** The views of layout fragment_event_passports that the code reaches. */
 class FragmentEventPassportsBinding(
@@ -44,15 +48,18 @@
 
         companion object {
             /**
-             * The view passed in must be the app bar's own view, since it is cast to AppBarLayout;
-             * toolbar and title are then found under it.
+             * The view passed in must be the app bar's own AppBarLayout, not a view around it, or
+             * an IllegalArgumentException is thrown; toolbar and title are then found under it.
              */
             @JvmStatic
-            fun bind(view: View): AppBarBinding = AppBarBinding(
-                view as AppBarLayout,
-                requiredChildView(view, R.id.toolbar),
-                requiredChildView(view, R.id.title)
-            )
+            fun bind(view: View): AppBarBinding {
+                require(view is AppBarLayout) { wrongViewMessage("the AppBarLayout of the app bar", view) }
+                return AppBarBinding(
+                    view,
+                    requiredChildView(view, R.id.toolbar),
+                    requiredChildView(view, R.id.title)
+                )
+            }
         }
     }
 
@@ -61,25 +68,38 @@
         fun inflate(inflater: LayoutInflater): FragmentEventPassportsBinding = inflate(inflater, null, false)
 
         /**
-         * When attaching, LayoutInflater.inflate returns the parent rather than the new view, so
-         * the layout's root is read back as the parent's last child; parent must be non-null then,
-         * or the !! throws.
+         * The layout is always inflated unattached, so that the new view itself comes back and not
+         * the parent. It is added to the parent only once it is bound, at whatever position the
+         * parent chooses. Attaching without a parent throws an IllegalArgumentException.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentEventPassportsBinding =
-            bind(inflater.inflate(R.layout.fragment_event_passports, parent, attachToParent).let { if (attachToParent) parent!!.getChildAt(parent.childCount - 1) else it })
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentEventPassportsBinding {
+            require(parent != null || !attachToParent) {
+                "Cannot attach fragment_event_passports: attachToParent is true but parent is null"
+            }
+            val root = inflater.inflate(R.layout.fragment_event_passports, parent, false)
+            val binding = bind(root)
+            if (parent != null && attachToParent) {
+                parent.addView(root, root.layoutParams)
+            }
+            return binding
+        }
 
         /**
          * The appBar and emptyState views are found here and passed to their own bind methods, so
-         * those two fields hold bindings rather than plain views.
+         * those two fields hold bindings rather than plain views. A view that is not a LinearLayout
+         * cannot be the layout's root and throws an IllegalArgumentException.
          */
         @JvmStatic
-        fun bind(view: View): FragmentEventPassportsBinding = FragmentEventPassportsBinding(
-            view as LinearLayout,
-            AppBarBinding.bind(requiredView(view, R.id.appBar)),
-            requiredView(view, R.id.refreshLayout),
-            requiredView(view, R.id.list),
-            PlaceholderBinding.bind(requiredView(view, R.id.emptyState))
-        )
+        fun bind(view: View): FragmentEventPassportsBinding {
+            require(view is LinearLayout) { wrongViewMessage("the LinearLayout root of fragment_event_passports", view) }
+            return FragmentEventPassportsBinding(
+                view,
+                AppBarBinding.bind(requiredView(view, R.id.appBar)),
+                requiredView(view, R.id.refreshLayout),
+                requiredView(view, R.id.list),
+                PlaceholderBinding.bind(requiredView(view, R.id.emptyState))
+            )
+        }
     }
 }
